Encoding detection and text decoding do not agree on which bytes form the document. The CSS, XML and HTML checks look at the whole buffer, so a byte order mark that gives no charset, or leftover bytes past the document's length, can influence the chosen encoding. Separately, getText can return only the first buffer of a large streamed document when such a mark was skipped and statistical detection ran, silently dropping the rest. Detection after the mark step should judge document bytes only, and getText should always return the complete text.

The buffer has three facts attached to it: the array itself, length as the count of valid bytes, and bomLength as the number of leading bytes to skip. The decoding branch in getText respects all of them, since it builds the string from bomLength over length - bomLength bytes. Content sniffing does not. It passes plain bytes to cssCharsetFromBytes, and the existing comment says that both sniffers scan the whole buffer, including any mark. An array can be longer than the document it holds, so whatever sits in its tail takes part in the decision.

There is already a helper for this, trimData, which copies the range from bomLength to length into an array of exactly that size. The trouble is when it runs: it is the first statement of detectByIcu, so only the statistical step benefits and the sniffing before it works on untrimmed data. I want the trim to happen once, after the mark has had its chance and before any content is examined.

The second fault comes from the same helper. getText decides whether unread data may remain by testing length == BUFFER_SIZE. That holds right after a full read, but trimming takes the mark off length, and then the test fails although the stream is still open. The text is built from the buffer alone and the remainder is lost without any exception. Trimming earlier without correcting this would spread the loss to documents whose encoding is found by sniffing, so the two belong together.

Take a stream of 1,500,000 bytes that starts with a 4-byte mark yielding no charset, and suppose detection reaches ICU4J. The full buffer holds 1,048,576 bytes and trimming leaves 1,048,572. Today that differs from BUFFER_SIZE, so getText decodes those 1,048,572 bytes and ignores the 451,424 still in the stream. With the test on stream instead, the open stream sends the call through getReader, and all 1,499,996 bytes after the mark are decoded. Callers fetch document bodies from connections through getText, so a shortened result would pass for a complete one.

For the sniffing side, take a 400-byte array with a length of 300, where the first 300 bytes are plain text without a declaration and the last 100 hold an old meta tag naming windows-1251. Today the sniffers receive all 400 bytes and would probably settle on windows-1251 from text that is never decoded. After trimming they receive 300 bytes, the stale tag is gone, and the later stages decide.

I considered giving the sniffers an offset and a length, but they take a bare array and the change would reach beyond this class. I also considered remembering in a separate flag that the buffer was full. That would duplicate what stream already says: the field comment states that it stays non-null only while unread data may remain. Testing stream is simpler and cannot be upset by later changes to length.

Some edges need care. The trim sits after the early hint return, so a charset settled before that point still decodes with its bomLength offset as now. When the array already matches the document, trimData copies nothing. An empty stream may now hand the sniffers a zero-length array, which they probably accept, but that has to be checked. An array of exactly BUFFER_SIZE bytes with no stream behind it will be decoded directly instead of through the reader, probably with the same text. A skipped mark also stops counting in every stage after the trim, which is intended.

Tests should pin down both faults. One should stream more than a full buffer behind a mark without a charset and compare the whole text, including its last characters. Another should place a misleading declaration past the given length and assert that it is ignored, with a twin where the declaration lies inside the length and is still honoured. A short document with an ordinary UTF-8 mark should keep decoding without the mark.

@@ -65,7 +65,8 @@
     /**
      * bytes holds the buffered data and length its valid count. Before reading, length is the
      * expected size, with zero or -1 meaning unknown. stream stays non-null only while unread data
-     * may remain behind the buffer.
+     * may remain behind the buffer. trimData can shorten length while stream is still open, so
+     * only stream tells whether more data may follow.
      */
     private byte[] bytes = null;
     private InputStream stream = null;
@@ -156,10 +157,11 @@
     public String getText() throws IOException {
         ensureDetected();
         String text;
-        // A full buffer may leave data in the stream, so the text goes through getReader. A
-        // shorter read holds all the data: 500 bytes with a 3-byte UTF-8 mark decode bytes 3 to
-        // 499.
-        if (length == BUFFER_SIZE) {
+        // An open stream may hold data behind the buffer, so the text goes through getReader.
+        // length cannot tell this, because trimData takes a skipped mark off it: a full buffer of
+        // 1048576 bytes with a 4-byte mark is left with 1048572. Without a stream the buffer holds
+        // all the data: 500 bytes with a 3-byte UTF-8 mark decode bytes 3 to 499.
+        if (stream != null) {
             // might have "rest data"
             text = IoUtils.readText(getReader(), true);
         } else {
@@ -333,8 +335,12 @@
                 return result;
             }
         }
+        // From here on the stages judge the document alone. Neither a mark that gave no charset
+        // nor array content past length may influence the encoding.
+        trimData();
+
         // CSS sniffing runs for scope ALL or CSS, and XML or HTML sniffing runs for ALL or
-        // DOCUMENT; both scan the whole buffer, including any mark.
+        // DOCUMENT; both scan the whole trimmed buffer.
         if (scope == SniffMode.ALL || scope == SniffMode.CSS) {
             encodingName = EncodingSniffer.cssCharsetFromBytes(bytes);
             result = CharsetLookup.lookup(encodingName);
@@ -434,13 +440,12 @@
 
 
     /**
-     * Trims the buffer first so ICU4J sees only document bytes, without the mark or the unused
-     * array tail. The fallback, or UTF-8 when unset, replaces the top match if its first
-     * occurrence in the list scores within 25 points of the best. Against a top score of 80, a
-     * fallback at 60 is chosen and one at 55 is not.
+     * Expects the buffer to be trimmed already, so ICU4J sees only document bytes, without the
+     * mark or the unused array tail. The fallback, or UTF-8 when unset, replaces the top match if
+     * its first occurrence in the list scores within 25 points of the best. Against a top score
+     * of 80, a fallback at 60 is chosen and one at 55 is not.
      */
     private String detectByIcu() {
-        trimData();
         CharsetDetector detector = new CharsetDetector();
         detector.setText(bytes);
         CharsetMatch[] matches = detector.detectAll();
@@ -475,8 +480,10 @@
 
     /**
      * Copies the bytes from bomLength to length into an exact-size array and resets bomLength to
-     * zero, so later offsets in getReader and getText still point at document data. Skipped when
-     * the array already holds exactly the document.
+     * zero, so later offsets in getReader and getText still point at document data. Runs once the
+     * mark has failed to give a charset and before the content is examined. The stream is left
+     * alone, so unread data still follows the shortened buffer. Skipped when the array already
+     * holds exactly the document.
      */
     private void trimData() {
         if (bomLength > 0 || length < bytes.length) {
